Player names are drawn over every player out to a fixed 64 blocks, and nothing lets a user shorten that. In a crowded place the names pile up and the overhead cards get lost among them. Please add a client setting for how far away other players' names still show, from 0 (never) to today's 64 blocks, and a second one that hides those players' overhead cards along with their names. Both belong in a client config file. With the defaults everything must look as it does now, and names on mobs and armour stands must not be affected.

The nameplate listener leaves early when the event result is DENY, then works out whether the game is about to draw a name and hands that to OverheadRenderer as `nameShown`. In the DEFAULT case one of the conditions is that `m_20280_` from the entity to the camera entity is at most 4096, which is 64 blocks squared. That number is a literal, so a user who finds the names too dense has nothing to adjust.

It is tempting to swap the literal for a configured value and stop there, but that would be wrong. `nameShown` only tells OverheadRenderer what to expect; the name itself is drawn by the game according to the event result. With a smaller number in that expression alone, the name would still appear while the renderer was told it had not, and the card would probably be placed as if the space were free. The listener has to change the outcome of the event, and `nameShown` has to follow from that.

So when the result is still DEFAULT and the player is too far away, I set the result to DENY before `nameShown` is computed. The existing expression then needs no new condition: it is true only for ALLOW, or for DEFAULT with its checks, so DENY gives false. The name and the flag cannot disagree, because both come from the same result.

I act only on DEFAULT. If another listener has already set ALLOW, it has deliberately forced the name on, and a general distance preference should not override that. If it has set DENY, the listener has already returned. A listener that runs after this one can still replace the result, as it can today; I am leaving the registration order alone.

The setting can only shorten the distance. The game applies its own limit of about 64 blocks when it draws a name, so offering 100 would promise something that forcing ALLOW would probably not deliver. That gives a range of 0 to 64 with 64 as the default. I name the upper bound `MAX_NAME_DISTANCE` and use it in the `nameShown` expression too, where its square is the same 4096 as before, so the option's ceiling and the existing check cannot drift apart.

At the default the new check has to do nothing at all, rather than merely repeat the old rule. If it set DENY beyond 64 blocks, a later listener would see DENY where it sees DEFAULT today, and the game measures from the camera's position while this code measures from the camera entity, which can differ slightly in third person. For that reason `isBeyondNameDistance` answers false straight away when the limit is 64, and the event is left untouched.

Take a limit of 16 and a player 20 blocks away, with the client and entity checks passing. `m_20280_` gives 400. Today 400 is within 4096, so `nameShown` is true and the name appears. With the setting, 400 is greater than 256, the result becomes DENY, `nameShown` is false and the name is gone. At exactly 16 blocks the value is 256, which is not greater than 256, so the name stays; that matches the inclusive comparison already in use. With the limit at 64, a player 70 blocks away gives 4900, the result stays DEFAULT and `nameShown` is false, just as now.

Only entities that are a `Player` are affected. The event also fires for other entities, and servers often use named armour stands as floating text; making those vanish at 16 blocks would be a nasty surprise from a setting about crowds of players. Zero needs its own branch, because a player standing at precisely the camera entity's position has a distance of 0, which is not greater than 0, and a setting described as hiding all names should not have that hole. When there is no camera entity there is nothing to measure from, so the name is left alone, which agrees with how `nameShown` treats a null camera.

The camera entity is excluded as well. Its name is already off in the DEFAULT case, so for names this changes nothing, but it matters for the second setting. Cards are forwarded to OverheadRenderer even when the name is hidden, and I keep that as the default, since a user may want fewer names precisely so the cards stand out. With `hideDistantCards` on, the listener returns right after setting DENY. Without the exclusion, a distance of 0 would then remove the user's own card in third person, and that card is not distant in any sense. Because the second setting depends on the first, it does nothing while the distance is 64, and its comment in the config file says so.

For storage I use Forge's own `ForgeConfigSpec`, registered as a client config beside the existing `ClientSide.init` call. ClientSide receives the config directory and probably keeps its own settings there, but I would rather not alter that format for two values that only this listener reads. Forge also enforces the range, so the helper never has to deal with a negative number or 500. The cost is that the values are edited in a file and do not appear in the mod's settings screen. The file gets Forge's default name for a client config; it remains to be checked that nothing else in the mod already uses that name.

Registration has to happen while the mod is being constructed, so that Forge loads the file before anything is rendered. `ForgeClient.init` is called by the common entry point with the config directory and the channel id, and it already uses `ModLoadingContext`, so the timing is probably right. Both values are read when the event fires rather than copied into fields at startup, so a reloaded file takes effect without further wiring. The signature of `init` stays as it is.

A test should pin down the boundary at a limit of 16 (256 keeps the name, anything above hides it), the untouched result at 64, a result of ALLOW surviving a limit of 0, and a named armour stand being ignored. For cards, it should check that they are still forwarded with `nameShown` false when `hideDistantCards` is off, that they are skipped when it is on, and that the camera entity keeps its card at a limit of 0.

@@ -3,7 +3,9 @@
  * registers a settings screen factory. It registers two key mappings during client setup and
  * installs a sender that wraps outgoing byte frames in play-to-server packets on the given
  * channel. It also hooks the client tick, player render and nameplate events to ClientSide,
- * ArmPoseRenderer and OverheadRenderer. Frames from the server arrive through onServerMessage,
+ * ArmPoseRenderer and OverheadRenderer. A Forge client config, registered in init, can shorten the
+ * distance at which other players' names are shown and hide their overhead cards along with the
+ * names. Frames from the server arrive through onServerMessage,
  * which the common entry point queues on the main thread. init must run once, on the client only,
  * before any of these events fire.
  */
@@ -26,14 +28,17 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.client.ConfigGuiHandler;
 import net.minecraftforge.client.event.RenderNameplateEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkDirection;
@@ -45,6 +50,32 @@
  */
 final class ForgeClient {
 
+    /**
+     * Farthest distance in blocks at which a name counts as shown by default. The game has its own
+     * limit when it draws a name, so the config can shorten this distance but not extend it.
+     */
+    private static final int MAX_NAME_DISTANCE = 64;
+
+    private static final ForgeConfigSpec CONFIG_SPEC;
+    private static final ForgeConfigSpec.IntValue PLAYER_NAME_DISTANCE;
+    private static final ForgeConfigSpec.BooleanValue HIDE_DISTANT_CARDS;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("nameplates");
+        PLAYER_NAME_DISTANCE = builder
+                .comment("Distance in blocks up to which the names of other players are shown.",
+                        "0 hides them all, " + MAX_NAME_DISTANCE + " leaves the game's behaviour unchanged.",
+                        "Names of mobs, armor stands and other entities are not affected.")
+                .defineInRange("playerNameDistance", MAX_NAME_DISTANCE, 0, MAX_NAME_DISTANCE);
+        HIDE_DISTANT_CARDS = builder
+                .comment("Also hide the overhead card of a player whose name playerNameDistance hides.",
+                        "Has no effect while playerNameDistance is " + MAX_NAME_DISTANCE + ".")
+                .define("hideDistantCards", false);
+        builder.pop();
+        CONFIG_SPEC = builder.build();
+    }
+
     private ForgeClient() {
     }
 
@@ -54,6 +85,8 @@
      */
     static void init(Path configDir, ResourceLocation channelId) {
         ClientSide.init(configDir);
+        // Holds only the nameplate options. Forge loads the file and keeps the values in range.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG_SPEC);
         ModLoadingContext.get().registerExtensionPoint(ConfigGuiHandler.ConfigGuiFactory.class,
                 () -> new ConfigGuiHandler.ConfigGuiFactory((mc, parent) -> new SettingsScreen(parent)));
 
@@ -98,6 +131,15 @@
                 return;
             }
             Entity camera = Minecraft.m_91087_().m_91288_();
+            // The game draws the name according to the event result, so a name beyond the configured
+            // distance has to be denied here. ALLOW from another listener is left in force.
+            if (e.getResult() == Event.Result.DEFAULT && isBeyondNameDistance(e.getEntity(), camera)) {
+                e.setResult(Event.Result.DENY);
+                if (HIDE_DISTANT_CARDS.get()) {
+                    return;
+                }
+            }
+            // A DENY set just above gives false.
             // ALLOW forces the name on. DEFAULT requires the client check, the entity's own check,
             // that the entity is not the camera entity and, when a camera exists, a value from
             // m_20280_ of at most 4096. For example, the camera entity itself always gets false.
@@ -106,7 +148,8 @@
                         && Minecraft.m_91404_()
                         && e.getEntity().m_6052_()
                         && e.getEntity() != camera
-                        && (camera == null || e.getEntity().m_20280_(camera) <= 4096.0D));
+                        && (camera == null || e.getEntity().m_20280_(camera)
+                            <= (double) MAX_NAME_DISTANCE * MAX_NAME_DISTANCE));
             // Forwarded even when the name itself is hidden.
             OverheadRenderer.render(e.getEntity(), nameShown,
                     e.getPoseStack(), e.getMultiBufferSource(), e.getPackedLight());
@@ -120,4 +163,19 @@
     static void onServerMessage(byte[] data) {
         ClientSide.onServerMessage(data);
     }
+
+    /**
+     * Whether the configured distance hides the name of this entity. Always false at the default
+     * distance, for anything that is not a player, for the camera entity itself and when there is
+     * no camera entity to measure from.
+     */
+    private static boolean isBeyondNameDistance(Entity entity, Entity camera) {
+        int limit = PLAYER_NAME_DISTANCE.get();
+        if (limit >= MAX_NAME_DISTANCE || !(entity instanceof Player)
+                || camera == null || entity == camera) {
+            return false;
+        }
+        // 0 also hides a player standing exactly where the camera entity is.
+        return limit == 0 || entity.m_20280_(camera) > (double) limit * limit;
+    }
 }
